The HTTP probe is meant to say whether one host answers, but it has no say over redirects. If the probed host redirects and the client follows, the verdict and the measured time come from wherever the chain ends, possibly a different host. Let whoever sets up the probe ask that only the probed host's own first answer counts. In that mode a redirect that stays on the same host is a success, while one that leads to another host, or names no usable target, fails as OTHER_EXCEPTION. Without asking, probes must behave as they do today.

The strategy sends a GET to the probe URL with the host swapped in, and it treats any 2xx code or a 404 as proof that the host answered. The 404 case shows the intent: the probe asks whether the host responds, not whether the page behind the URL is useful. A redirect is also an answer from the host, yet the present condition says nothing about it.

The cause sits in `probeClient`. It is built from `baseOkHttpClient.newBuilder()`, and only the connect and read timeouts are set on it. OkHttp follows redirects by default, so unless the base client turns that off, which still has to be checked, `execute()` returns the last response of the chain. By the time the code looks at `response.code`, the redirect is gone from view and the code may belong to a different host.

Suppose the probed host answers 302 after 40 ms and points to another host, which returns 200 after a further 300 ms. With redirects followed, `response.isSuccessful` is true and `costMs` comes to about 340, so the probe reports a success of 340 ms. Most of that time belongs to the other host. If the other host were down instead, the exception from the second request would be blamed on a host that had in fact responded.

I want a constructor option that ties the verdict to the probed host, and I call it `stayOnHost`. It is false by default and comes last in the parameter list, so existing positional arguments keep their meaning. The prober creates this strategy with no arguments, and that call has to go on compiling and giving the same results. For that reason the builder touches the redirect setting only when the option is on; otherwise the base client's own choice still applies, whatever it is.

When the option is on, the client is built with `followRedirects(false)`. The alternative is to let OkHttp follow the chain and then compare the final `response.request.url` with the probed host. That would catch a foreign ending, but the time would still include the other host, and a dead target would still surface as a failure from the probe. Stopping at the first response fixes the verdict and the measurement together.

Turning redirects off is not enough by itself, because a plain 301 would then land in the failure branch. Many hosts redirect to themselves, for example from `/` to `/home` or from http to https, and they are clearly alive. So I judge a redirect by its target. If `response.isRedirect` holds, I read the `Location` header, resolve it against the request URL and compare the two hosts.

With the option on, the 302 in my example gives a failure with OTHER_EXCEPTION after about 40 ms, since no second request is made. If the same host answers 302 with `Location: /home` instead, the relative path resolves to the probed host and the probe reports a success of about 40 ms. I do not fetch `/home`, just as a 404 is already accepted without asking for a better page.

Resolving through `HttpUrl` covers the awkward forms of the header. Relative paths work, and host names are compared in the normalised form that `HttpUrl` gives them, so a difference in letter case does not matter. A missing header, or one with a scheme other than http or https, produces null. I count that as a failure, because nothing then shows that the redirect stays on the host.

I compare only the host and leave out scheme and port. A move from http to https changes the default port from 80 to 443, and treating that as leaving the host would reject a very common and healthy setup. The comparison is exact otherwise, so a redirect from a bare domain to its `www` name counts as leaving. That is strict, but it matches the question being asked, because the `www` name may resolve to different servers. The option's description should say plainly that subdomains are different hosts.

The decision moves into a small private function, `isAnsweredByHost`, which keeps the `use` block readable. It tests 2xx and 404 first, exactly as the inline condition does now, and then returns false at once if the option is off or the response is not a redirect. A 304 or a 503 therefore fails in either mode. I log the two redirect rejections separately, because the status code alone would not tell someone reading the log whether the target was foreign or unusable.

Some comments stop being true and need to follow. The one on `probeClient` says that only the two timeouts differ, and the one above the condition says that every non-2xx code except 404 is a failure. The class description lists which outcomes count as success, so redirects belong there too. It is written in Chinese, and I keep to that language there.

A test with a local mock server can pin this down. With the option on, it should check a relative redirect, an absolute redirect to the same host on another port, a redirect to a different host name, and a redirect without `Location`. The first two succeed, the last two fail with OTHER_EXCEPTION, and in every case the server should see exactly one request. With the option off, a 200 and a 404 should still succeed, and a redirect should be handled as the base client is configured to handle it.

@@ -4,7 +4,8 @@
  * usable probe URL exists, so callers can tell "not applicable" apart from failure. Requests go
  * through a lazily built client that reuses the shared base client with this strategy's own
  * timeouts, and the time recorded counts from just before the request is built until a response or
- * error comes back.
+ * error comes back. With stayOnHost set, redirects are not followed but judged by the host they
+ * point to, so that the verdict and the time describe the probed host alone.
  */
 package com.lanlatix.frame.network.prober.strategy
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 private const val TAG = "tag_http_anti_ban_prober"
 
@@ -30,25 +32,39 @@
  *
  * 错误处理：
  * - 2xx / 404: 视为成功（主机可响应）
+ * - 重定向: 默认沿用基础客户端的设置；stayOnHost 为 true 时不跟随，
+ *   目标仍为同一主机则视为成功，否则为 OTHER_EXCEPTION
  * - UnknownHostException: UNKNOWN_HOST
  * - SocketTimeoutException: SOCKET_TIMEOUT
  * - ConnectException / IOException: CONNECT_EXCEPTION
+ *
+ * @param connectTimeoutMs 连接超时（毫秒）
+ * @param readTimeoutMs 读取超时（毫秒）
+ * @param stayOnHost 为 true 时只以被探测主机自身的首个响应为准，不跟随重定向；
+ *   比较时忽略协议和端口，子域名视为不同主机
  */
 class HttpsRequestProbeStrategy(
     private val connectTimeoutMs: Long = 10_000L,
-    private val readTimeoutMs: Long = 10_000L
+    private val readTimeoutMs: Long = 10_000L,
+    private val stayOnHost: Boolean = false
 ) : ProbeStrategy {
 
     override val name: String = "HttpsRequest"
 
     /**
      * Built on first probe; newBuilder shares the base client's connection pool and dispatcher,
-     * and only the two timeouts differ.
+     * and only the two timeouts differ, plus the redirect handling when stayOnHost is set.
      */
     private val probeClient: OkHttpClient by lazy {
         baseOkHttpClient.newBuilder()
             .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
             .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            .apply {
+                // Without stayOnHost the base client's own redirect setting stays in force.
+                if (stayOnHost) {
+                    followRedirects(false)
+                }
+            }
             .build()
     }
 
@@ -83,9 +99,9 @@
             // read.
             probeClient.newCall(request).execute().use { response ->
                 val costMs = System.currentTimeMillis() - startTime
-                // A 404 still proves the host answered; any other non-2xx code is reported as
-                // OTHER_EXCEPTION.
-                if (response.isSuccessful || response.code == 404) {
+                // A 404 still proves the host answered, and with stayOnHost so does a redirect to
+                // the same host; any other non-2xx code is reported as OTHER_EXCEPTION.
+                if (isAnsweredByHost(response)) {
                     AppHolder.logger.d(TAG, "[$name] success: $probeUri, ${costMs}ms")
                     ProbeResult.success(costMs)
                 } else {
@@ -111,4 +127,31 @@
             ProbeResult.failure(HostError.OTHER_EXCEPTION, System.currentTimeMillis() - startTime)
         }
     }
+
+    /**
+     * Decides whether the response counts as an answer from the probed host. Redirects are only
+     * considered with stayOnHost, and only count when their target is on the same host.
+     */
+    private fun isAnsweredByHost(response: Response): Boolean {
+        if (response.isSuccessful || response.code == 404) {
+            return true
+        }
+        if (!stayOnHost || !response.isRedirect) {
+            return false
+        }
+
+        // resolve handles relative targets and returns null for anything but http and https.
+        val requestUrl = response.request.url
+        val target = response.header("Location")?.let { requestUrl.resolve(it) }
+        if (target == null) {
+            AppHolder.logger.i(TAG, "[$name] redirect without usable target: $requestUrl")
+            return false
+        }
+        // Scheme and port are ignored, so an upgrade from http to https stays on the host.
+        if (target.host != requestUrl.host) {
+            AppHolder.logger.i(TAG, "[$name] redirect to other host: $requestUrl -> ${target.host}")
+            return false
+        }
+        return true
+    }
 }
